A channel-to-station link in the station manager stores a snapshot of the station object as it was at link time. If a station's channels are linked before the station itself has been fetched, those channels keep pointing at nothing, even after the station arrives. A refetched station also leaves stale objects behind its channels. For an unknown channel, the fallback picks an arbitrary entry, which may be empty even when other stations are loaded.

Wanted:
- Links should hold by station id and resolve to whatever station is currently known.
- The fallback should be predictable.
- Callers should be able to ask which station a channel belongs to, and which channels a station has, even before that station is loaded.

Today `updateChannelToStation` walks the channel list and puts `stationsMap.get(stationId)` into `channelsMap` under each channel id. The value is captured once, at the moment of the call. If `stationsMap` has no entry for that station yet, every one of those channels is stored with a null value. Nothing ever revisits these entries. `getNewStationObservable` and `setApplicationStations` both fill `stationsMap` later, but neither touches `channelsMap`. So the link stays empty until somebody happens to call `updateChannelToStation` again for the same station.

The same snapshot causes a second, quieter problem. `getNewStationObservable` replaces the entry in `stationsMap` with every fresh fetch. Its own comment says this is so that `getStation` and the live-stream lookups see the latest data. `channelsMap` still holds the object from the earlier fetch, though. `getScheduledLiveStreamIdFromChannel` works around this by re-reading the station id from `stationsMap`. `getStationForChannel` has no such workaround and hands the old object straight to its callers. Recordings, sharing, the media notification and the player manager all use that method to find a station for a stream's channel, so they can see stale station data.

The fallback in `getStationForChannel` copies `channelsMap.values()` into a list and takes element zero. `channelsMap` is a `HashMap`, so "first" is whatever the hash order gives. That value can itself be one of the null snapshots, in which case the method returns null even when other channels point at perfectly good stations.

Here is a concrete case. Channels A and B are linked to station S1 before S1 is fetched, and S1 is fetched afterwards. Today `channelsMap` holds A to null and B to null. `getStationForChannel("A")` finds null and falls back to the first value, which is also null, so it returns null. `getScheduledLiveStreamIdFromChannel` for A therefore returns null, and `isStreamEqualToScheduleLiveStream` answers false for every stream on A. It keeps doing so for the rest of the session, even though `stationsMap` now has S1 with a scheduled live stream id.

The cause is that the link stores the wrong thing. What the caller of `updateChannelToStation` actually knows is a station id; the station object is only looked up as a convenience. So I will store the id. `channelsMap` becomes `channelToStationId`, mapping channel id to station id. `getStationForChannel` then resolves through `stationsMap` at call time. A station that arrives later is found, and a refetched station is returned in its new form, with no extra bookkeeping in the fetch paths.

One alternative the code suggests is to patch `channelsMap` from inside the `doOnNext` of `getNewStationObservable` and from `setApplicationStations`. That would need a reverse lookup from station to channels anyway, and it would spread the same fix over three places. It would also still leave objects in `channelsMap` that drift whenever some other path updates `stationsMap`. Resolving by id at read time keeps `stationsMap` as the single source of truth.

For the fallback I want a stable answer, so `channelToStationId` becomes a `LinkedHashMap`. The rule becomes: the station of the earliest linked channel whose station is currently stored, and null only when no linked channel has a stored station. `LinkedHashMap.put` on an existing key keeps the key's original position, so relinking a channel does not move it in the fallback order.

In the example with channels A then B, linked to S1 and S2, an unknown channel C now yields S1. It yields S2 while S1 is not stored. Today it yields either, or null. This is a visible behaviour change for callers of `getStationForChannel` and of the live-stream checks built on it, and the task names it.

The direct lookup keeps one subtlety. It is guarded by `containsKey` on `channelToStationId`. Without that guard, an unknown channel would give `stationsMap.get(null)`, which could match a station stored under a null id.

A reverse map, `stationChannelIds`, keeps the channel ids per station in link order. It has two jobs. It answers the new public query for a station's channels, which is the "which channels does this station have" part of the task. It also lets `updateChannelToStation` move a channel cleanly when the channel is relinked to a different station.

For that move I compare the old and new station ids with a small null-safe helper. I only unlink when they differ, so relinking to the same station keeps the channel's place in that station's list. The `contains` check stops the same channel id from being listed twice. An empty list is dropped from the reverse map, so the map does not accumulate dead station entries.

Two small public lookups expose the links. `getStationIdForChannel` returns the linked station id even before the station is fetched, and null for an unknown channel; it deliberately does not fall back. `getChannelIdsForStation` returns a copy, so callers cannot corrupt the reverse map, and an empty list rather than null. Existing callers are unaffected: `getStationForChannel`, `getStation` and the live-stream methods keep their signatures. `getScheduledLiveStreamIdFromChannel` keeps its shape, because the station it gets from `getStationForChannel` is now the current `stationsMap` entry anyway.

Several comments have to follow the change:
- The header comment about `channelsMap` needs rewording.
- The field comment needs rewording.
- The comment in `getNewStationObservable` should say that channel lookups also see the latest fetch.
- The comment in `setApplicationStations` should say that channels linked earlier now resolve to the stations it stores.
- The comment in `getStationForChannel` describing the arbitrary HashMap order is no longer true and gets replaced with the new rule and example.

Some edge cases are worth keeping in mind. If `updateChannelToStation` is called with a null station id, the channel is still recorded, under a null station. It resolves to nothing unless `stationsMap` has a null key, which matches today's effective behaviour. Channels with a null id are stored under a null key, exactly as the `HashMap` allowed before. The `channels` list must still not be null.

A test should pin these cases down:
- Link A and B to S1, then call `setApplicationStations` with S1. `getStationForChannel("A")` should return S1, and the scheduled live stream id should come through.
- Refetching a station should make `getStationForChannel` return the new object.
- An unknown channel should fall back to the earliest linked channel's stored station, skipping channels whose station is missing.
- Relinking a channel from S1 to S2 should remove it from S1's channel list and add it to S2's.
- `getStationIdForChannel` should answer before any station is fetched.

@@ -4,8 +4,10 @@
  * must run before getInstance returns anything but null. Each cached observable is built with
  * replay(1).autoConnect, so the first subscriber starts the request and later subscribers get the
  * stored result without a new call. Fetched stations fill stationsMap and register their phone
- * with CTLManager. channelsMap links channel ids to those stations, which lets the live-stream
- * lookups go channel to station to schedule id.
+ * with CTLManager. channelToStationId links channel ids to station ids, and the station is read
+ * from stationsMap whenever a channel is resolved, so channels linked before their station was
+ * fetched find it once it arrives; this lets the live-stream lookups go channel to station to
+ * schedule id. stationChannelIds keeps the reverse link, station id to its channel ids.
  */
 package com.fenvitor.player.library.managers.station;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,14 @@
     private Map<String, Observable<List<SocialGroup>>> socialObservables = new HashMap<>();
     private Map<String, Observable<ChatTopic>> topicObservables = new HashMap<>();
 
-    // map of channelId -> Station
-    private Map<String, Station> channelsMap = new HashMap<>();
+    /**
+     * Map of channelId -> stationId. Only ids are kept, so a link never holds an outdated or
+     * missing Station object; insertion order decides the fallback in getStationForChannel.
+     */
+    private Map<String, String> channelToStationId = new LinkedHashMap<>();
+
+    // map of stationId -> ids of its channels, in the order they were linked
+    private Map<String, List<String>> stationChannelIds = new HashMap<>();
 
     // map of stationId -> Station
     private Map<String, Station> stationsMap = new HashMap<>();
@@ -124,7 +133,8 @@
     public Observable<Station> getNewStationObservable(final String stationId) {
 
         // Each emitted station replaces any earlier entry in stationsMap and pushes its phone to
-        // CTLManager, so getStation and the live-stream lookups see the latest fetch.
+        // CTLManager, so getStation, getStationForChannel and the live-stream lookups see the
+        // latest fetch, including for channels linked before this station was first fetched.
         Observable<Station> observable = anRetrofit.getService().getStation(stationId, ProfileManager.getInstance().getCarrier()).doOnNext(station -> {
             Log.d(TAG, "got station " + station.getId() + " with phone:" + station.getPhone());
             Log.d(TAG, "getNewStationObservable -> set phone for station:" + station.getId() + "-" + station.getPhone());
@@ -176,15 +186,47 @@
     }
 
     /**
-     * Fill channelsMap, pair channel to station
+     * Links each channel to the station id, in both directions
      */
     void updateChannelToStation(List<Channel> channels, String stationId) {
         for (Channel channel : channels) {
-            // Each channel gets whatever stationsMap holds for stationId at this moment; if the
-            // station is not stored yet the value is null, which getStationForChannel treats like
-            // a missing channel. channels must not be null.
-            channelsMap.put(channel.getId(), stationsMap.get(stationId));
-        }
+            // Only the station id is kept, so the link holds even when the station has not been
+            // fetched yet and resolves to it once stationsMap has it. A channel that was linked
+            // to another station moves to this one; relinking to the same station keeps its
+            // place. channels must not be null.
+            String channelId = channel.getId();
+            boolean wasLinked = channelToStationId.containsKey(channelId);
+            String previousStationId = channelToStationId.put(channelId, stationId);
+            if (wasLinked && !sameId(previousStationId, stationId)) {
+                unlinkChannel(previousStationId, channelId);
+            }
+            List<String> channelIds = stationChannelIds.get(stationId);
+            if (channelIds == null) {
+                channelIds = new ArrayList<>();
+                stationChannelIds.put(stationId, channelIds);
+            }
+            if (!channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+    }
+
+    /**
+     * Removes the channel from the station's channel list, dropping the list once it is empty
+     */
+    private void unlinkChannel(String stationId, String channelId) {
+        List<String> channelIds = stationChannelIds.get(stationId);
+        if (channelIds == null) {
+            return;
+        }
+        channelIds.remove(channelId);
+        if (channelIds.isEmpty()) {
+            stationChannelIds.remove(stationId);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -334,18 +376,50 @@
      * @return station
      */
     public Station getStationForChannel(final String channelId) {
-        // Falls back to the first value of a HashMap, whose order is unspecified, so the chosen
-        // station is arbitrary when several exist. null is returned when channelsMap is empty, and
-        // also when the chosen value is null. Example: with channels A and B mapped to stations S1
-        // and S2, an unknown channel C yields S1 or S2.
-        Station station = channelsMap.get(channelId);
+        // The station is read from stationsMap at call time, so a station fetched after its
+        // channels were linked is found, and a refetched station is returned in its new form.
+        // When the channel is unknown or its station is not stored yet, the fallback is the
+        // station of the earliest linked channel whose station is stored; null when there is
+        // none. Example: with channels A then B linked to stations S1 and S2, an unknown channel
+        // C yields S1, or S2 while S1 is not stored yet.
+        Station station = null;
+        if (channelToStationId.containsKey(channelId)) {
+            station = stationsMap.get(channelToStationId.get(channelId));
+        }
         if (station == null) {
-            List<Station> stations = new ArrayList<>(channelsMap.values());
-            if (stations.size() > 0) {
-                station = stations.get(0);
+            for (String linkedStationId : channelToStationId.values()) {
+                station = stationsMap.get(linkedStationId);
+                if (station != null) {
+                    break;
+                }
             }
         }
         return station;
+    }
+
+    /**
+     * Returns the id of the station the channel is linked to, even before that station is
+     * fetched; unlike getStationForChannel there is no fallback.
+     *
+     * @param channelId channel id
+     * @return the linked station id, null for an unknown channel
+     */
+    public String getStationIdForChannel(String channelId) {
+        return channelToStationId.get(channelId);
+    }
+
+    /**
+     * Returns the ids of the channels linked to the station, in the order they were linked
+     *
+     * @param stationId station id
+     * @return a copy of the channel ids, an empty list when none are known
+     */
+    public List<String> getChannelIdsForStation(String stationId) {
+        List<String> channelIds = stationChannelIds.get(stationId);
+        if (channelIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(channelIds);
     }
 
     public Station getStation(String stationId) {
@@ -398,7 +472,8 @@
      */
     public void setApplicationStations(List<Station> stations) {
         // Existing entries are kept, not overwritten, but the phone from the passed station is
-        // still pushed to CTLManager for every station. stations must not be null.
+        // still pushed to CTLManager for every station. Channels linked earlier to a newly stored
+        // station resolve to it from now on. stations must not be null.
         for (Station station : stations) {
             if (stationsMap.get(station.getId()) == null)
                 stationsMap.put(station.getId(), station);
